The return details screen handles two situations poorly. If it is opened without a return id, it still builds its model and tries to load on every resume, so the user gets an error over and over with nothing useful behind it. Also, when the screen is recreated, for example on rotation, the toolbar loses the order reference and shows a generic title until the reload finishes, or for good if that reload fails. A missing id should close the screen once with a clear error. A title already shown should survive recreation.

Today onCreate reads the return id with getIntent().getStringExtra(ID_KEY) and hands it straight to the ReturnViewModel constructor, whatever it is. The comment there admits it: the model gets the id even if the extra was absent, and loading waits for onResume. Since onResume calls loadReturnDetails on every resume, a launch without an id leads to a doomed request each time the screen comes to the front. A null or blank id probably ends in onReturnDetailsError, which clears the list and shows the generic error Snackbar again and again. Nothing on the screen can ever recover from that state, because the id never changes.

The normal way into this screen passes the id from the history list under ID_KEY, so a missing id is the exception. It can still happen through any other launch path, or an intent built without the extra, and the code has no answer for it.

The second gap is the title. onReturnDetailsSuccess is the only place that sets the toolbar title. It formats the order_ref string plus " %s" with the order reference and calls setTitle. Nothing remembers that title. After a configuration change the new instance starts with whatever the layout or setBackButton puts in the toolbar, and it waits for the reload that onResume starts. If that reload fails, onReturnDetailsError keeps the current title on purpose, and the current title is now the generic one, so the user loses the reference to the order they were looking at.

For the missing id, I want a single early check in onCreate, right after the id is read. A usable id is one that is not null and not empty after trim, which also catches an extra that holds only spaces. When the check fails, the screen tells the user with the existing error_generic text and calls finish(), then returns from onCreate.

I use a Toast rather than the Snackbar the error path already uses. A Snackbar lives in the window of the finishing activity and would vanish with it before anyone could read it. A Toast outlives the activity. The only new import is android.widget.Toast from the platform.

Returning early leaves mainToolbar, adapter and viewModel null. onResume already skips a null viewModel, both Listener callbacks already null-check the adapter, and the success callback null-checks the toolbar, so nothing else needs guarding. An activity that finishes inside onCreate also goes straight to destruction without reaching onResume, so no load is ever tried.

I considered the other option the code suggests: keep building the model and let the first error Snackbar explain the problem. That keeps the screen open with an empty list and repeats the error on each resume, which is the behaviour I am trying to end. Showing an empty screen with a message is no better, because there is nothing the user can do on it.

For the title, the obvious route would be to save the loaded ReturnDetails itself. I do not know that ReturnDetails can go into a Bundle, and onResume reloads anyway, so saving the whole object would add risk for little gain. The cheap and safe piece to keep is the formatted title string.

So the success path now stores the formatted title in a field as well as showing it, through a small helper that sets the field and, when the toolbar exists, the toolbar title. onSaveInstanceState writes the field under a private key, but only if a load has succeeded, since before that there is nothing worth restoring. onCreate reads the key back from savedInstanceState right after it finds the toolbar and calls setBackButton, so the restored title wins over any default set there. When the key is absent the helper gets null and leaves the toolbar alone.

One detail changes inside the success path. The format used to be built only when mainToolbar was non-null. Now it is always built and remembered, and shown only if the toolbar exists. The visible result is the same, because the toolbar is always found in onCreate before any callback can arrive.

Here is an example with a label of "Order" and a reference of "R12". Today the first load titles the toolbar "Order R12". After a rotation the new instance shows the default title until the reload succeeds, and keeps the default if the reload fails. With the new lines, the recreated screen shows "Order R12" from onCreate on, a successful reload sets the same text again, and a failed reload leaves "Order R12" in place while the list is cleared and the Snackbar appears, just as the error comment describes.

The missing id case works like this. Today an intent without "returnId" leads to a model built with a null id and a load on every resume. With the change, the user sees a generic error Toast and the screen closes without any model or load.

There are a few edge cases. A title restored after a language change stays in the old language until the reload succeeds and rewrites it, which I accept. The restored title always belongs to the same return, because a recreated activity gets back the same intent and therefore the same id. The error path keeps clearing rows and keeps its existing title rule.

The class header comment needs to mention the early close and the restored title. The comment by the model's construction also has to change, since the id is now known to be usable there. The history adapter still passes ID_KEY and the details adapter still calls onCustomProductInfoClick, so neither caller is affected.

A test should cover three things. Starting the activity with no "returnId" extra should finish it and show a Toast with the error_generic text. A recreated instance whose saved state holds a title should show that title before any load. After a successful load, the saved state should contain the formatted "order_ref plus reference" string.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one existing return, looked up by an id passed in the intent. onCreate
- * wires the recycler view, keeps the toolbar for later titling and creates a ReturnViewModel bound
+ * Shows the products of one existing return, looked up by an id passed in the intent. A launch
+ * without a usable id shows a generic error and closes at once. Otherwise onCreate wires the
+ * recycler view, keeps the toolbar for later titling, puts back a title saved before recreation so
+ * the order reference stays visible while the details reload, and creates a ReturnViewModel bound
  * to the layout. Each onResume asks that model to load, and the Listener callbacks either fill the
  * list and title the toolbar with the order reference, or clear the list and show an error
  * Snackbar. The adapter can call onCustomProductInfoClick to show a product's custom details in a
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,11 +47,21 @@
     @NotNull
     public static final String ID_KEY = "returnId";
 
+    /**
+     * Key under which onSaveInstanceState keeps the toolbar title built from the order reference.
+     */
+    private static final String STATE_TITLE = "returnTitle";
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Nullable
     private String returnId;
+    /**
+     * The title last built from an order reference, or null before the first successful load.
+     */
+    @Nullable
+    private String title;
     /**
      * Kept from onCreate so that onReturnDetailsSuccess can retitle the toolbar.
      */
@@ -67,14 +80,24 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (ActivityOrderReturnDetailsBindingBase) contentView;
         this.returnId = getIntent().getStringExtra(ID_KEY);
+        if (!isUsableId(this.returnId)) {
+            // Without an id there is nothing to load; leaving at once avoids an error on every
+            // resume. The fields stay null, which onResume and both callbacks already allow.
+            closeForMissingId();
+            return;
+        }
         StyleableToolbar styleableToolbar = findViewById(R.id.toolbar);
         this.mainToolbar = styleableToolbar;
         setBackButton(styleableToolbar);
+        if (savedInstanceState != null) {
+            // Shows the order reference from before recreation until the reload retitles it.
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+        }
         this.adapter = new ReturnDetailsAdapter(this);
         this.binding.recyclerView.setHasFixedSize(true);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.adapter);
-        // Gets the return id even if the extra was absent; loading waits for onResume.
+        // The id is known to be usable here; loading waits for onResume.
         this.viewModel = new ReturnViewModel(this, this.returnId, this);
         this.binding.setViewModel(this.viewModel);
     }
@@ -87,16 +110,14 @@
             returnDetailsAdapter.clear();
         }
         if (returnDetails != null) {
-            StyleableToolbar styleableToolbar = this.mainToolbar;
-            if (styleableToolbar != null) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // Appends " %s" to the localized order_ref text and fills it with the order
-                // reference; for a label "Order" and a reference "R12" the title reads "Order
-                // R12".
-                String format = String.format(getString(R.string.order_ref) + " %s", Arrays.copyOf(new Object[]{returnDetails.getOrderRef()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                styleableToolbar.setTitle(format);
-            }
+            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+            // Appends " %s" to the localized order_ref text and fills it with the order
+            // reference; for a label "Order" and a reference "R12" the title reads "Order
+            // R12".
+            String format = String.format(getString(R.string.order_ref) + " %s", Arrays.copyOf(new Object[]{returnDetails.getOrderRef()}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // Remembered as well as shown, so a recreated screen can put it back at once.
+            applyTitle(format);
             if (returnDetailsAdapter != null) {
                 returnDetailsAdapter.setItems(returnDetails.getProducts());
             }
@@ -132,6 +153,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Remembers the title for onSaveInstanceState and shows it on the toolbar. A null title is
+     * remembered but leaves the toolbar as it is.
+     */
+    private void applyTitle(@Nullable String newTitle) {
+        this.title = newTitle;
+        StyleableToolbar styleableToolbar = this.mainToolbar;
+        if (newTitle != null && styleableToolbar != null) {
+            styleableToolbar.setTitle(newTitle);
+        }
+    }
+
+    /**
+     * An id is usable when something is left of it after trimming.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the return cannot be shown and closes the screen. A Toast is used
+     * because a Snackbar would go away together with the finishing activity.
+     */
+    private void closeForMissingId() {
+        Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title from a successful load is kept; before that there is nothing to restore.
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
